The rank badge on the review screen does not respect what it is given. Any rank string other than "positive", "neutral" or "negative" is shown as a green positive label, so a review with an unrecognised rank looks like praise. The modifier passed to the badge is also dropped, so callers cannot position or size it. Show a badge only for the three known ranks and nothing for any other value. Apply the caller's modifier, including when only the modifier changes. Passing null for it must still give today's appearance.

rankLabel takes a string and a modifier, and it is not faithful to either. The string picks a RankStyle, but every path that fails to match ends in the positive style. The modifier is accepted and then never reaches the layout. Both faults have the same shape: the badge shows something other than what it was asked to show, and nothing tells the caller. I treat them as one job, because both are settled in the same short stretch of the function.

The first cause is the nested conditional on the hash code. It tests 747805177, 921111605 and 1844321735, confirms each with equals, and puts the positive style in every fallback position. Positive therefore appears four times, once as a real match and three times as a default. The comment above it says as much: a string such as "unknown" gets the positive label on green. For a trading review that is the worst default available, because it turns missing knowledge into a recommendation.

The second cause is the local called companion. It is set to n_2.a, and the chain with the shape, the background and the padding is built from it, not from the parameter. After the body has run, companion is also what goes to the restart lambda, so the caller's modifier is lost there too. Only the skipped path passes on the modifier that came in. What a later restart receives therefore depends on whether the previous pass ran or skipped.

The change mask hides the second fault. It ORs in a constant 48 for the modifier and never asks the composer whether the modifier differs. While the modifier is ignored that is harmless, but if I only fed it into the chain, a changed modifier with an unchanged string would be skipped and the old layout would stay on screen. The mask therefore has to change together with the chain.

Take "unknown" with a padding modifier on a first pass. Under the present lines the hash matches none of the three constants, so the style is rank_positive on new_green_color, and the padding goes nowhere. Under the new lines rankStyleFor reaches its default case and returns null, and no badge is drawn. With "negative" and the same padding, today's result is rank_negative on market_alert_color without the padding. Afterwards it is the same label and color, with the padding at the start of the chain.

The mask deserves the same check with i = 0. Today an unchanged string gives 2 | 48 = 50, and 50 & 19 is 18, so the body is skipped whatever the modifier did. With a real flag for the modifier, both unchanged give 2 | 16 = 18, which still skips. A changed modifier alone gives 2 | 32 = 34, and 34 & 19 is 2, so the body runs. A changed string alone gives 4 | 16 = 20, which leaves 16 and also runs. The test against 18 can stay as it is.

For an unrecognised rank I considered the neutral style, which would be a smaller step. It is still a claim about the review, though, and a reader could not tell it from a real neutral rating. Printing the raw string would put an untranslated internal value on screen. A separate "unrated" label would need a new string resource and its translations, which goes beyond this fault. Drawing nothing is the only choice here that says nothing untrue.

Drawing nothing must not be confused with skipping. If I called skipToGroupEnd for an unrecognised rank, a badge already composed for "positive" would be kept when the string changed to something else. Instead the body runs and emits no node, and the restart group closes normally. The composer then discards what the group held before, so the old badge goes away. In the other direction the group has no node to reuse, and the composer inserts one through the usual getInserting branch.

I replace the hash comparison with a plain switch on the string. The three constants only pre-select a branch before equals, so they add nothing to the result and make the default hard to spot. With the switch each known rank stands beside its label and color, and the single default returns null. Matching stays exact and case-sensitive, as equals is now. A null string still throws, since switching on null fails just as calling hashCode on it does.

The drawing moves into its own method that takes the chosen style and the modifier. That keeps rankLabel down to flags, decision and restart, and saves wrapping the whole node sequence in another level of nesting. The helper opens no restart group of its own. It runs within the group of rankLabel, and the node calls keep their order, so the known ranks are composed as before. The shape, the padding values, the text size and the bold white label are carried over as they are.

The modifier may be null today without any harm, because it is never dereferenced, and some callers probably rely on that when they have nothing to add. I map null to n_2.a at the top, before the flag is computed. Such callers then get exactly today's chain, and a switch between null and that same base does not count as a change. The caller's modifier goes in front of the shape and the background, so outer spacing stays outside the colored area.

With that local in place the two different restart values collapse into one. ReviewRankContent already calls rankLabel again with its stored tag and content, so it needs no change: it simply receives the modifier the badge really uses, whether the last pass ran or skipped. The signature of rankLabel stays too, as do its group key and the i value handed to the restart lambda.

Two effects are worth knowing. A caller that already passes a real modifier will see it take effect for the first time, which is the point, but those layouts should be looked over once. A row that counts on the badge always taking up space will close up for an unrecognised rank. I also have to check that no caller sets the 16 bit in i while passing a modifier that changes, since that bit together with an unchanged string still leads to a skip.

A test should compose each of the three known ranks and compare label and background with today's. It should pin that "unknown" and the empty string produce no text, and that changing from "positive" to "unknown" and back removes the badge and restores it. For the modifier it should attach a test tag or a size and find it on the badge, then change only the modifier and see the new one applied. A final case passes null and expects the present appearance.

@@ -1,10 +1,13 @@
 /*
  * Compose functions for a review screen: a colored rank badge, a block for one review, a two-tab
- * pager screen, and a list whose content follows a view model's state flow. Each one opens a
+ * pager screen, and a list whose content follows a view model's state flow. Each public one opens a
  * restart group with a fixed key and folds per-argument change flags into a mask. It then runs the
  * body or skips to the group end, closes the group and, if a restart scope comes back, hands that
  * scope a lambda holding the same arguments. Callbacks and scopes are kept in remembered slots, so
  * they are rebuilt only when their inputs change.
+ *
+ * The rank badge is drawn only for the ranks "positive", "neutral" and "negative". Any other rank
+ * leaves its place empty, so that an unrecognised value is never shown as a rating.
  */
 package app.compose6;
 
@@ -66,62 +69,81 @@
 import app.reviews.seller.ReviewsViewModel;
 
 public abstract class ReviewComposables {
+    // Returns the label and background color for a known rank, or null for any other string. The
+    // match is exact, so a rank in another letter case counts as unknown.
+    private static RankStyle rankStyleFor(String rank) {
+        switch (rank) {
+            case "positive":
+                return new RankStyle(R.string.rank_positive, R.color.new_green_color);
+            case "neutral":
+                return new RankStyle(R.string.rank_neutral, R.color.market_orange_color);
+            case "negative":
+                return new RankStyle(R.string.rank_negative, R.color.market_alert_color);
+            default:
+                return null;
+        }
+    }
+
     public static final void rankLabel(String str, Modifier modifier, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-444902349);
-        // str's flag is 4 when changed and 2 when unchanged, and 48 is always ORed in for the
-        // modifier slot. With i = 0, an unchanged str gives 50, and 50 & 19 = 18 skips the body; a
-        // changed str gives 52, and 52 & 19 = 16 runs it.
-        int i2 = (composerImpl.changed(str) ? 4 : 2) | i | 48;
-        Modifier restartModifier;
+        // A caller with no modifier to add may pass null; the badge then starts from the base one.
+        Modifier badgeModifier = modifier == null ? n_2.a : modifier;
+        // str sets 4 when changed and 2 when unchanged; the modifier sets 32 or 16 in the same way.
+        // With i = 0, both unchanged give 18, and 18 & 19 = 18 skips the body. A changed str alone
+        // gives 20 and a changed modifier alone gives 34; the mask leaves 16 and 2, so either one
+        // runs it.
+        int i2 = i | (composerImpl.changed(str) ? 4 : 2) | (composerImpl.changed(badgeModifier) ? 32 : 16);
         if (composerImpl.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-            int hashCode = str.hashCode();
-            // The hash tests only pre-select a branch, and each branch still checks equals.
-            // "neutral" gets orange and "negative" gets the alert color. "positive" and any other
-            // string, such as "unknown", get the positive label on green.
-            RankStyle rankStyle = hashCode != 747805177 ? hashCode != 921111605 ? (hashCode == 1844321735 && str.equals("neutral")) ? new RankStyle(R.string.rank_neutral, R.color.market_orange_color) : new RankStyle(R.string.rank_positive, R.color.new_green_color) : str.equals("negative") ? new RankStyle(R.string.rank_negative, R.color.market_alert_color) : new RankStyle(R.string.rank_positive, R.color.new_green_color) : str.equals("positive") ? new RankStyle(R.string.rank_positive, R.color.new_green_color) : new RankStyle(R.string.rank_positive, R.color.new_green_color);
-            androidx.compose.foundation.shape.RoundedCornerShape shape = n0.e_2.a(4);
-            Modifier companion = n_2.a;
-            // The chosen style's background color resource is resolved through the composer and
-            // combined into this modifier chain with the rounded shape built above.
-            Modifier then = f0.c_2.A(o_2.e(h_2.b(companion, shape), g_2.j(rankStyle.backgroundColor, composerImpl), b0_2.b), 8, 3);
-            MeasurePolicy measurePolicy = p_2.d(z1.b_2.e, false);
-            int hashCode2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap alignmentHolder = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier2 = z1.a_2.c(composerImpl, then);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 composeModifierOp = y2.g_2.b;
-            // On first composition a new node is created; on recomposition the existing node is
-            // reused. The calls that follow pass it the measure policy, the composition locals,
-            // the key hash and the modifier.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(composeModifierOp);
-            } else {
-                composerImpl.useNode();
-            }
-            s_2.A(composerImpl, measurePolicy, y2.g_2.f);
-            s_2.A(composerImpl, alignmentHolder, y2.g_2.e);
-            s_2.A(composerImpl, hashCode2, y2.g_2.g);
-            s_2.w(composerImpl, y2.g_2.h);
-            s_2.A(composerImpl, modifier2, y2.g_2.d);
-            // The label text comes from the style's string resource and is drawn in bold with the
-            // white color resource.
-            s8_2.b(e10.d_2.P(rankStyle.labelRes, composerImpl), null, g_2.j(R.color.color_white, composerImpl), com.bumptech.glide.d_2.r(12), FontWeight.Companion.getBold(), 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262058);
-            composerImpl.endNode();
-            // When the body ran, the restart lambda gets the locally built base modifier; when the
-            // body was skipped, the caller's modifier is passed on unchanged.
-            restartModifier = companion;
-        } else {
-            composerImpl.skipToGroupEnd();
-            restartModifier = modifier;
+            // An unknown rank emits nothing. It must not skip to the group end instead, because
+            // that would keep a badge composed earlier for a known rank.
+            RankStyle rankStyle = rankStyleFor(str);
+            if (rankStyle != null) {
+                drawRankBadge(rankStyle, badgeModifier, composerImpl);
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // ReviewRankContent with kind 0 calls rankLabel again with the same string and
-            // modifier.
-            scope.updateScope(new ReviewRankContent(str, restartModifier, i, 0));
-        }
+            // modifier, whether the body ran or was skipped.
+            scope.updateScope(new ReviewRankContent(str, badgeModifier, i, 0));
+        }
+    }
+
+    // Emits the badge's node and its text. It has no restart group of its own and must be called
+    // inside the group that rankLabel opens.
+    private static void drawRankBadge(RankStyle rankStyle, Modifier modifier, ComposerImpl composerImpl) {
+        androidx.compose.foundation.shape.RoundedCornerShape shape = n0.e_2.a(4);
+        // The caller's modifier starts the chain, so its spacing stays outside the colored area.
+        // The style's background color resource is resolved through the composer and combined with
+        // the rounded shape built above.
+        Modifier then = f0.c_2.A(o_2.e(h_2.b(modifier, shape), g_2.j(rankStyle.backgroundColor, composerImpl), b0_2.b), 8, 3);
+        MeasurePolicy measurePolicy = p_2.d(z1.b_2.e, false);
+        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap alignmentHolder = composerImpl.getCurrentCompositionLocalMap();
+        Modifier modifier2 = z1.a_2.c(composerImpl, then);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        Function0 composeModifierOp = y2.g_2.b;
+        // On first composition a new node is created; on recomposition the existing node is reused.
+        // The calls that follow pass it the measure policy, the composition locals, the key hash
+        // and the modifier.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(composeModifierOp);
+        } else {
+            composerImpl.useNode();
+        }
+        s_2.A(composerImpl, measurePolicy, y2.g_2.f);
+        s_2.A(composerImpl, alignmentHolder, y2.g_2.e);
+        s_2.A(composerImpl, hashCode, y2.g_2.g);
+        s_2.w(composerImpl, y2.g_2.h);
+        s_2.A(composerImpl, modifier2, y2.g_2.d);
+        // The label text comes from the style's string resource and is drawn in bold with the white
+        // color resource.
+        s8_2.b(e10.d_2.P(rankStyle.labelRes, composerImpl), null, g_2.j(R.color.color_white, composerImpl), com.bumptech.glide.d_2.r(12), FontWeight.Companion.getBold(), 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262058);
+        composerImpl.endNode();
     }
 
     public static final void reviewItemRow(ReviewItem reviewItem, Composer composer, int i) {
